When a Mercenary/Warrior dilemma game in a room ends after its eighth match, the server only says the game is over and moves everyone back to the lobby. Nobody is told which team won or how each match went. The point messages show each team's running total across all games, so this game's result cannot be worked out from them.

Wanted:
- At the end of a game, the room receives a per-match summary, each team's points for that game alone, and the winner or a draw.
- If a team leaves mid-game, the remaining players get the partial result.
- A player who joins during a game sees the matches played so far.

Today a game in a room runs through putPae. Once both groups have put a move, it calls finishGame, calculatePoint and sendPoint, and then increments matchCount. When matchCount reaches MATCH_NUMBER, it broadcasts the "게임이 끝났습니다" line and the "5초 후, [대기실]로" line, sleeps, and calls removeAllToLobby. Between those two lines nothing tells the players who won. The score information is the 724 POINT message and the 312/712 user lists, and both carry Group.score.

Group.score does not describe the game that just ended. clearGame deliberately leaves it untouched, as its own comment says: scores keep adding up across games in the room. The lobby also rebroadcasts the group list after every match, so Group.score is probably shown elsewhere as a long-running total.

I do not want to change that meaning. Resetting Group.score at game start would alter what the 712/312 user lists and the lobby group list show, and other code may rely on it. The per-game result has to be tracked beside it instead.

The first example shows the gap. Suppose g1 enters a game with score 10 and g2 with -2. In match 1, g1 puts M and g2 puts W. Under calculatePoint's table that gives +6 and -6. The remaining seven matches are W against W, which gives +3 each time. The last 724 message reads g1 37 and g2 13 (10+6+21 and -2-6+21). A player cannot tell from this that the game itself ended +27 to +15, and the server never names a winner.

With the new lines, the same game ends with a block of 799 server lines. There is a header, then eight lines such as "[1/8] g1 M (+6) : g2 W (-6)". After those comes "이번 게임 점수: g1 +27, g2 +15" and then "[g1] 팀이 이겼습니다.". This block goes out after the existing "게임이 끝났습니다" line and before the five-second notice. The order of the existing messages stays as it is.

In a second example both teams play W in all eight matches. Each ends the game at +24, so the summary says "무승부입니다." instead of naming a team.

I record each match inside calculatePoint, right after the two deltas are added to Group.score. That is the one place where both moves, both deltas and the current matchCount are known together. matchCount is incremented only after calculatePoint returns, so matchCount+1 there gives the same 1-based number as finishGame's "[n/8]" line.

calculatePoint already declares an unused msg local, and I use it to build the history line. Moves outside the four scored pairs, such as a lowercase letter, keep their existing 0/0 outcome. The history line shows them as typed, with "(0)".

The per-game points live in a table keyed by groupId, not in two counters tied to groupList positions 0 and 1. I chose this because of removePlayer. When the last member of a team leaves, that Group is removed from groupList before the summary is sent, so at summary time groupList no longer holds it. addPlayer also adds any joiner's group without a size limit. With a third group in the list, the groups at indices 0 and 1 can therefore shift during a game.

Keying by groupId keeps each team's total correct in both cases. I use LinkedHashMap so the totals line lists teams in the order they first scored, which is the g1/g2 order of the first match. A plain Hashtable would print them in an arbitrary order. The history itself is a Vector of ready-made lines, in line with the rest of the class.

Both structures are emptied in clearGame, next to the matchCount reset. Every new game starts through clearGame followed by startGame in addPlayer. Every abandoned or finished game also passes through clearGame, either from removePlayer when groupList drops below GROUP_NUMBER or from removeAllToLobby. clearGame's comment changes to say that Group.score is kept but the per-game record is not.

One path restarts a match without clearGame: the owner promotion in removePlayer. It calls startGame with matchCount unchanged, and the history is rightly kept there. No double counting can happen, because calculatePoint runs only when putCount reaches GROUP_NUMBER.

Both constructors create the two structures. The host constructor must do so before it calls addPlayer, which reaches clearGame on one of its paths.

For an abandoned game, removePlayer sends a partial summary before the existing "다른 팀이 들어올 때까지 기다립니다" line. It does this only when inGame is true and at least one match has finished. The leaving player has already been taken out of playerList at that point, so only the remaining players receive it. That seems right, since the leaver receives the 782/399 exit messages anyway.

Once a group has left, groupList cannot be used for the totals, which is another reason the summary reads its totals from the groupId table. The wording changes for the partial case. The header names how many of the eight matches were played, and the closing line says which team was ahead or that they were level, rather than declaring a winner.

A player who joins while inGame is true gets the history lines sent only to them, right after the 721 INIT confirmation. They get nothing if no match has finished yet. Players who join while no game is running see no change: either no game has started, or addPlayer itself calls clearGame before starting one, so the history is empty.

The winner search handles any number of entries. A strictly higher total takes the lead and clears the draw flag, and an equal total sets it. If the table is somehow empty, the summary stops after the header and history instead of naming a team.

Everything new goes out as 799 server chat lines, which clients already display. No message code, existing text or stored format changes. All new methods except signedPoint are synchronized on the room, like the callers that reach them from putPae and removePlayer, so they see a consistent history. signedPoint is static because it depends only on its argument.

A test should pin down several things. It should play eight matches with known moves and check the eight history lines, the per-game totals and the winner line. It should show that Group.score still accumulates across two games while the second game's summary counts only its own matches. It should confirm that an all-W game reports a draw. It should drop a team after two matches and check that the remaining players get the partial block and that a fresh game then starts from [1/8] with an empty history. Finally, it should check that a mid-game joiner, and only that joiner, receives the finished matches.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +33,18 @@
   int matchCount = 0;
   
   /**
+   * Result of every match finished in the current game, one line each, oldest first.
+   * Emptied by clearGame.
+   */
+  Vector        matchHistory = null;
+  /**
+   * Points each group won in the current game only, keyed by groupId (Integer values), in the
+   * order the groups first scored. Group.score keeps the running total across games; this table
+   * is emptied by clearGame.
+   */
+  LinkedHashMap gameScore    = null;
+  
+  /**
    * True from startGame until clearGame. While true, addPlayer does not try to start a game, and
    * removePlayer may promote a new group owner.
    */
@@ -42,6 +56,8 @@
 	  this.hostPlayer = null; 
 	  this.groupList  = new Vector();
 	  this.playerList = new Vector();
+	  this.matchHistory = new Vector();
+	  this.gameScore    = new LinkedHashMap();
 	  System.out.println("ROOM(): "+roomId);
   }
   
@@ -51,6 +67,8 @@
 	  this.hostPlayer = playerHost;
 	  this.groupList  = new Vector();
 	  this.playerList = new Vector();
+	  this.matchHistory = new Vector();
+	  this.gameScore    = new LinkedHashMap();
       // The host goes through addPlayer, so it is listed, gets room set, and receives the join
       // messages like any other player.
       addPlayer(playerHost);
@@ -79,6 +97,11 @@
     // 자신에게 재확인 메세지 전달: 자신에게 입장을 확인해주는 메세지
     msg = "721|INIT|"+player.playerId;
     sendMessage(player.playerId, msg);
+
+    // 게임 중에 들어온 경우, 지금까지 끝난 판의 결과를 본인에게만 보여준다.
+    if (inGame) {
+        sendHistory(player);
+    }
 
     // 대전방의 경우
     if (player.group != null) {
@@ -177,10 +200,14 @@
                 groupList.removeElement(player.group);
                 
                 if (groupList.size() < GROUP_NUMBER) {
+                    // 중단된 게임에서 이미 끝난 판이 있으면, 남은 사용자들에게 결과를 먼저 알린다.
+                    if (inGame && !matchHistory.isEmpty()) {
+                        sendGameSummary(false);
+                    }
                     msg = "799|**SERVER**|다른 팀이 들어올 때까지 기다립니다..";
                     broadcastMessage(msg);
                     // matchCount returns to 0, so a game with a new team starts again from match
-                    // 1. Scores are kept.
+                    // 1. Group scores are kept; the match history and per-game points are emptied.
                     clearGame();
                 }
             } else {
@@ -442,8 +469,11 @@
   public synchronized void clearGame() 
   {
     inGame = false;
-    // Scores are not reset here. They keep adding up across games in the room.
+    // Group scores are not reset here. They keep adding up across games in the room.
     matchCount = 0;
+    // Only the per-game record starts over with the next game.
+    matchHistory.removeAllElements();
+    gameScore.clear();
   }
   
 /**
@@ -534,6 +564,8 @@
       {
     	msg = "799|**SERVER**|M-W 딜레마 게임이 끝났습니다.";
     	broadcastMessage(msg);
+    	// 이번 게임의 판별 결과, 그룹별 점수와 승패를 알린다.
+    	sendGameSummary(true);
     	msg = "799|**SERVER**|5초 후, [대기실]로 자동으로 이동합니다.";
     	broadcastMessage(msg);
     	// 5초후에 방 모든 사용자 로비로 보내기
@@ -607,6 +639,15 @@
 
 	g1.score += g1Score;
 	g2.score += g2Score;
+
+	// 이번 게임 안에서의 점수와 판 결과를 따로 기록한다.
+	// Example: "[1/8] g1 M (+6) : g2 W (-6)".
+	addGameScore(g1.groupId, g1Score);
+	addGameScore(g2.groupId, g2Score);
+	msg = "["+(matchCount+1)+"/"+MATCH_NUMBER+"] "
+	    + g1.groupId+" "+g1.putMW+" ("+signedPoint(g1Score)+") : "
+	    + g2.groupId+" "+g2.putMW+" ("+signedPoint(g2Score)+")";
+	matchHistory.addElement(msg);
   }
 
 /**
@@ -627,6 +668,116 @@
           "|"         + g2.groupId +","+g2.score;
     broadcastMessage(msg);
   }
+  /**
+   * 이번 게임에서 얻은 점수를 그룹별로 누적한다.
+   * @param gId 그룹
+   * @param point 이번 판에 얻은 점수
+   */
+  synchronized void addGameScore(String gId, int point)
+  {
+    if (gId == null) return;
+    Integer old = (Integer)gameScore.get(gId);
+    int sum = (old == null) ? point : old.intValue() + point;
+    gameScore.put(gId, Integer.valueOf(sum));
+  }
+
+  /**
+   * 이번 게임에서 얻은 점수를 반환한다.
+   * @param gId 그룹
+   * @return 이번 게임의 점수, 기록이 없으면 0
+   */
+  synchronized int getGameScore(String gId)
+  {
+    if (gId == null) return 0;
+    Integer sum = (Integer)gameScore.get(gId);
+    return (sum == null) ? 0 : sum.intValue();
+  }
+
+  /**
+   * 점수를 부호와 함께 표시한다. 예: 3 -> "+3", -6 -> "-6", 0 -> "0"
+   * @param point
+   */
+  static String signedPoint(int point)
+  {
+    return (point > 0) ? "+"+point : String.valueOf(point);
+  }
+
+  /**
+   * 지금까지 끝난 판의 결과를 한 사용자에게만 보낸다. 끝난 판이 없으면 아무것도 보내지 않는다.
+   * @param player
+   */
+  synchronized void sendHistory(ServerPlayer player)
+  {
+    if (player == null || matchHistory.isEmpty()) return;
+
+    player.sendMessage("799|**SERVER**|지금까지 "+matchHistory.size()+"/"+MATCH_NUMBER+" 판이 끝났습니다.");
+    Enumeration hEnu = matchHistory.elements();
+    while(hEnu.hasMoreElements())
+    {
+      player.sendMessage("799|**SERVER**|"+(String)hEnu.nextElement());
+    }
+  }
+
+  /**
+   * 이번 게임의 판별 결과, 그룹별 점수, 승패를 방 안의 모두에게 알린다.
+   * 그룹별 점수는 groupList가 아니라 이번 게임의 기록에서 읽으므로, 이미 나간 그룹도 포함된다.
+   * @param finished true면 MATCH_NUMBER판을 모두 마친 경우, false면 중간에 중단된 경우
+   */
+  public synchronized void sendGameSummary(boolean finished)
+  {
+    String msg = null;
+
+    if (finished) {
+      msg = "799|**SERVER**|===== M-W 딜레마 게임 결과 =====";
+    } else {
+      msg = "799|**SERVER**|===== M-W 딜레마 게임 중단: "+matchHistory.size()+"/"+MATCH_NUMBER+" 판까지의 결과 =====";
+    }
+    broadcastMessage(msg);
+
+    Enumeration hEnu = matchHistory.elements();
+    while(hEnu.hasMoreElements())
+    {
+      broadcastMessage("799|**SERVER**|"+(String)hEnu.nextElement());
+    }
+
+    // 그룹별 이번 게임 점수를 모으고, 가장 높은 그룹을 찾는다. 최고점이 같으면 무승부.
+    String totals = "";
+    String winner = null;
+    int best = 0;
+    boolean draw = false;
+
+    Iterator gIt = gameScore.keySet().iterator();
+    while(gIt.hasNext())
+    {
+      String gId = (String)gIt.next();
+      int point = getGameScore(gId);
+      totals += gId+" "+signedPoint(point)+", ";
+      if (winner == null || point > best) {
+        winner = gId;
+        best = point;
+        draw = false;
+      } else if (point == best) {
+        draw = true;
+      }
+    }
+
+    if (winner == null) return;
+
+    if (totals.endsWith(", ")) {
+      totals = totals.substring(0, totals.length()-2);
+    }
+    broadcastMessage("799|**SERVER**|이번 게임 점수: "+totals);
+
+    if (finished) {
+      msg = draw ? "799|**SERVER**|무승부입니다."
+                 : "799|**SERVER**|["+winner+"] 팀이 이겼습니다.";
+    } else {
+      msg = draw ? "799|**SERVER**|중단 시점에 동점이었습니다."
+                 : "799|**SERVER**|중단 시점에 ["+winner+"] 팀이 앞서 있었습니다.";
+    }
+    broadcastMessage(msg);
+  }
+
   /**
    * 게임에 '참여했음을 통보할 때'
    * @param player
